After a store comment is edited and submitted, the updated comment handed back to the previous screen should match what was sent to the server. Today the scores are taken from the request, but the comment text and average price are read again from the input fields when the response arrives. If the user types while the request is in flight, the previous screen shows text or a price the server never received. All five values should come from the moment of submission.

The callback is built with the three scores, and they are stored in final fields so the local comment matches the request. The comment text and the average price are handled differently. On a 1000 status with type "2" and a non-null storeComment, onSuccess calls activity.commentEdit.getText().toString() and activity.avgPriceEdit.getText().toString() at that moment. The comment above those lines says so openly: the values are read when the response arrives, not when the request was sent. The loading dialog probably does not stop the user from typing in the fields underneath it, so the result can mix values. The scores are the ones sent, but the text and price are whatever the fields hold later. That mixed comment goes back through setResult(1, ...) under "altered", and the previous screen probably shows it as if it were saved.

Here is an example. The user submits "Nice place" with price "60". Before the response comes back, they add "!!" and change the price to "600". Today the server stores "Nice place" and "60", but the returned storeComment carries "Nice place!!" and "600". With the fix, the returned comment carries "Nice place" and "60", the same as the request, and the user's later typing has no effect on it.

The callback is created as an argument of the submit call itself: new CommentSubmitCallback(this, qualityScore, serviceScore, environmentScore). Its constructor therefore runs at submission time. I could widen the constructor to take the text and price from the caller. That would mean changing the activity and breaking that existing call, and this fix should stay in this class. Instead, the constructor reads commentEdit and avgPriceEdit once, using the same getText().toString() calls onSuccess uses today, and keeps the results in two new final fields next to the scores. The request parameters are probably built from those same fields just before the callback is created, so the captured strings should equal what was sent. Whether the activity trims or otherwise changes the text when building params still has to be checked. If it does, the captured value would differ from the stored one in the same way it does today.

Nothing else changes. The type "2" check, the null check on storeComment, result code 1, the "altered" extra, the toasts and dismissing before finishing all stay as they are. Types other than "2" never read the fields, so capturing up front only costs two string copies. Reading getText() in the constructor is safe because the callback is built on the UI thread during submission. The class header and the field comment both describe the old timing, so I need to update them to say all five values come from the request.

A test should set the two fields, construct the callback, change both fields, then call onSuccess with "1000" and type "2". It should check that storeComment holds the original text and price along with the three scores. A second case should call onSuccess with any other status and check that storeComment is not modified and no result is set.

@@ -1,8 +1,8 @@
 /*
- * Handles the response to submitting a store comment. The constructor captures the three scores
- * sent with the request. On status 1000, with type "2" and an existing storeComment, the scores
- * are copied into that comment along with the current comment text and average price, and the
- * comment is returned as the "altered" result. Any 1000 status then thanks the user and closes the
+ * Handles the response to submitting a store comment. The constructor captures the three scores,
+ * the comment text and the average price as they stand when the request is sent. On status 1000,
+ * with type "2" and an existing storeComment, those captured values are copied into that comment,
+ * and the comment is returned as the "altered" result. Any 1000 status then thanks the user and closes the
  * screen; other statuses toast the server's message.
  */
 package com.talretix.activity;
@@ -16,12 +16,14 @@
 final class CommentSubmitCallback implements IHttpRequest {
     final G_StoreCommentActivity activity;
     /**
-     * The three scores are kept from the request, so the local comment matches what was sent, not
-     * later field edits.
+     * The three scores, the comment text and the average price are kept from the request, so the
+     * local comment matches what was sent, not later field edits.
      */
     private final int qualityScore;
     private final int servicesScore;
     private final int environmentScore;
+    private final String criticsContent;
+    private final String consumptionPerson;
 
     CommentSubmitCallback(G_StoreCommentActivity g_StoreCommentActivity, int quality, int attitude,
             int environment) {
@@ -29,6 +31,10 @@
         this.qualityScore = quality;
         this.servicesScore = attitude;
         this.environmentScore = environment;
+        // The callback is created as the request is sent, so the fields still hold the submitted
+        // text and price here.
+        this.criticsContent = g_StoreCommentActivity.commentEdit.getText().toString();
+        this.consumptionPerson = g_StoreCommentActivity.avgPriceEdit.getText().toString();
     }
 
     @Override
@@ -40,10 +46,10 @@
                 activity.storeComment.setQualityScore(qualityScore);
                 activity.storeComment.setServicesScore(servicesScore);
                 activity.storeComment.setEnvironmentScores(environmentScore);
-                // The text and price are read from the fields when the response arrives, not when
-                // the request was sent.
-                activity.storeComment.setCriticsContent(activity.commentEdit.getText().toString());
-                activity.storeComment.setConsumptionPerson((activity.avgPriceEdit.getText().toString()));
+                // The text and price are the values captured when the request was sent, not what
+                // the fields hold when the response arrives.
+                activity.storeComment.setCriticsContent(criticsContent);
+                activity.storeComment.setConsumptionPerson(consumptionPerson);
                 // Result code 1 with the "altered" extra hands the updated comment back to
                 // whichever screen started this one.
                 activity.setResult(1, new Intent().putExtra("altered", activity.storeComment));
